The balance query screen lets one query start while another is still running. Tapping the button twice, or holding Enter on the password field (every key repeat arrives as another ACTION_DOWN), starts several lookups at once. Each one can open the result screen. The worker thread also reads the input fields itself, after the tap. Only one query should run at a time. The card number and password should be fixed at the moment the query is started and stay unchangeable until it ends. An unexpected error during the lookup should end as a normal failed query.

Today the screen has two entry points into the query: the button's onClick and onKey on the password field. Both go straight to go. go checks that both fields are filled, shows the progress dialog and starts a new Thread. That thread reads et_card_no and et_card_pass, calls getCardInfoNetWork, stores a found card in mCardInfo and posts what=1 or what=0 to handler. Nothing records that a query is already running. Every call to go that passes checkInfo starts another thread.

The onKey comment says that only ACTION_DOWN triggers, so the ACTION_UP of the same press does not start a second query. That part is true. But Android repeats key events while a key is held. Each repeat arrives as another ACTION_DOWN with a growing repeat count. With a card number and password filled in, holding Enter for a moment delivers ACTION_DOWN with getRepeatCount() of 0, then 1, 2 and so on. Under the present condition each of them calls go. So one long press can start several lookups, each can post what=1, and handler case 1 opens a DemandResultActivity for every one of them. Two quick taps on bt_chaxun do the same, because the button is never disabled and go has no guard. showDialog may also be called again before the first destroyDialog, and it still has to be checked how ProgressDialogInflater copes with that.

The second weakness is where the input is read. The worker thread calls et_card_no.getText() and et_card_pass.getText() itself. Views belong to the main thread. The thread may also start a moment after the tap, so the strings sent to the server are whatever the fields hold then, not what checkInfo just accepted. The fields also stay editable for the whole lookup. The user can change the number while the query for the old number is still in flight.

The fix I want is one query at a time, with the form locked while it runs. A boolean mQuerying, touched only on the main thread, says whether a lookup is in flight. go returns at once while it is true. I considered leaving go alone and guarding only the two callers. But go is already the single shared path, and its comment exists to say that both triggers run the same validation. The guard belongs there too, so neither trigger can bypass it. A small setQuerying method sets the flag and enables or disables et_card_no, et_card_pass and bt_chaxun together. Disabling the button also gives the user a visible sign that the tap was taken.

go now reads and trims both fields on the main thread into a final values array before the thread starts. It copies type into a final local. Then it locks the form and shows the dialog. The worker only sees plain strings. The order inside go matters. checkInfo still runs before the form is locked, so an empty field still only shows the toast "卡号和密码不能为空". The flag is only set when a thread is really about to start, because a rejected input must never leave the form locked.

The lock is only safe if every query ends with a message. Today, if getCardInfoNetWork throws a RuntimeException, the worker dies without posting anything. The dialog stays, and the uncaught exception probably takes the app down. With a lock added, a missing message would also leave the form disabled for good. So the call goes inside a try that catches RuntimeException and treats it as a null result. The user then gets the existing failure toast, "查询失败，请检查您的卡号和密码", and the form is usable again. This is the one change a user notices outside the double-query case, and the task names it.

The result now travels in the message itself. The worker takes a message from handler.obtainMessage(), sets what, and puts the CardInfo in obj when one was found. handler case 1 casts obj, stores it in mCardInfo on the main thread and builds the intent from it as before. The handoff through the message queue already ordered the old field write before the read, so this is not fixing a visibility bug. But with the card carried in the message, each result belongs to its own query, and mCardInfo is only ever written on the main thread. I replace the bare 1 and 0 with two private constants, MSG_FOUND and MSG_NOT_FOUND, keeping the same values 1 and 0. They are compile-time constants, so they still work as case labels, and the worker and handler can no longer drift apart.

Both handler cases now call setQuerying(false) right after destroyDialog. So the form is unlocked before the result screen opens or the toast appears. When the user comes back from DemandResultActivity, the fields are enabled again and hold the same text, and a second query can start at once. The three extras, acctType, iccardNo and relBalance, are filled exactly as before, so DemandResultActivity sees no difference.

onKey keeps its Enter-and-ACTION_DOWN test but now separates consuming from acting. Every ACTION_DOWN of Enter is still consumed by returning true, as today, so the field never handles Enter itself. Only the event with getRepeatCount() == 0 hides the keyboard and calls go. I do not fold the repeat check into the outer condition, because then the repeats would return false and fall through to the field's default handling. The comment there becomes wrong and is reworded to mention repeats. Even without this change the mQuerying guard in go would stop the repeats, but ignoring them at the source keeps the keyboard hiding from running on every repeat too.

Two examples. Take card number "123", password "456", type "qianbaoAcct", and Enter held for three repeat events. Today that gives four calls to go, four threads, four getCardInfoNetWork calls against B_QIAN_BAO, and up to four DemandResultActivity screens. With the new lines, the repeat-0 event calls go. go reads {"123", "456"}, sets mQuerying and disables the form. The three repeats are consumed without effect, exactly one lookup runs, and one screen opens. Second example: a double tap on the button with type "custAcct". Today there are two lookups against B_ZHANG_HU. Now the second tap either finds the button disabled or, if it was already queued, hits the mQuerying check in go and returns.

Some things stay as they are. The choice between B_ZHANG_HU and B_QIAN_BAO still depends only on type equalling "custAcct", the keys array and its pairing with values are unchanged, and type is still passed on. Starting the screen from CityBCardItem4SubItemActivity with "qianbaoAcct" or "custAcct" works the same, and the title logic in initWidget is untouched. The class header comment describes the flow, and it is updated to say that input is captured on the main thread, that the card arrives with the message, and that either result unlocks the form.

One edge case I leave alone is the activity being recreated, for example on rotation, while a query runs. The new instance starts unlocked with mQuerying false, and the old handler still gets the old result. That is a lifecycle question separate from double submission.

A test should pin down several things. Two performClick calls on bt_chaxun with both fields filled start exactly one lookup. While the lookup is pending, et_card_no, et_card_pass and bt_chaxun are disabled. After a what=0 message they are enabled again and the failure toast shows. A found card opens DemandResultActivity once, with acctType, iccardNo and relBalance taken from the card. An Enter ACTION_DOWN with repeat count 1 returns true but does not start a query. An empty password still shows the empty-field toast and leaves the form enabled.

@@ -1,10 +1,11 @@
 /*
  * Queries a card balance from a card number and password, for the account kind passed in the
- * "type" extra. The button and Enter on the password field both call go. go validates the input
- * and then runs CardNetWorkUtils.getCardInfoNetWork on a worker thread, against B_ZHANG_HU for
- * custAcct and B_QIAN_BAO otherwise. A non-null CardInfo is stored in mCardInfo, and handler then
- * opens DemandResultActivity with three of its fields on the main thread; a null result shows a
- * failure toast.
+ * "type" extra. The button and Enter on the password field both call go. go validates the input,
+ * reads it on the main thread, locks the form and then runs CardNetWorkUtils.getCardInfoNetWork on
+ * a worker thread, against B_ZHANG_HU for custAcct and B_QIAN_BAO otherwise. A non-null CardInfo
+ * travels in the result message; handler stores it in mCardInfo and opens DemandResultActivity
+ * with three of its fields on the main thread. A null result or an unexpected error shows a
+ * failure toast. Either result unlocks the form, so only one query runs at a time.
  */
 package com.garnevio.app.activity;
 
@@ -41,9 +42,23 @@
 	 */
 	private String type;
 	/**
-	 * Written by the worker thread before it posts what=1; only handler case 1 reads it.
+	 * Last card found by a query. Set on the main thread by handler case MSG_FOUND from the
+	 * message it receives; the worker thread no longer writes it.
 	 */
 	private CardInfo mCardInfo = null;
+	/**
+	 * True from the moment go starts a query until handler has received its result. Read and
+	 * written only on the main thread; while it is true go starts nothing.
+	 */
+	private boolean mQuerying = false;
+	/**
+	 * what of the message posted when the lookup found a card; obj holds the CardInfo.
+	 */
+	private static final int MSG_FOUND = 1;
+	/**
+	 * what of the message posted when the lookup returned nothing or failed.
+	 */
+	private static final int MSG_NOT_FOUND = 0;
 	/**
 	 * Paired by index with the values array in go: keys[0] goes with the card number and keys[1]
 	 * with the password.
@@ -94,6 +109,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form for a running query. The fields are disabled too, so the card
+	 * number and password cannot be changed while the lookup for them is in flight.
+	 */
+	private void setQuerying(boolean querying) {
+		mQuerying = querying;
+		et_card_no.setEnabled(!querying);
+		et_card_pass.setEnabled(!querying);
+		bt_chaxun.setEnabled(!querying);
 	}
 
 	@Override
@@ -112,57 +138,73 @@
 	}
 
 	/**
-	 * Shared by the button and the Enter key, so both paths run the same validation.
+	 * Shared by the button and the Enter key, so both paths run the same validation. Only one
+	 * query runs at a time: while one is in flight go returns at once, and the input fields and
+	 * the button stay disabled until handler has its result.
 	 */
 	private void go() {
+		if (mQuerying) {
+			return;
+		}
 		if (!checkInfo()) {
 			Toast.makeText(this, "卡号和密码不能为空", Toast.LENGTH_LONG).show();
 		} else {
+			// Read on the main thread, where the views live, so the worker only sees plain
+			// strings that cannot change under it.
+			final String values[] = { et_card_no.getText().toString().trim(),
+					et_card_pass.getText().toString().trim() };
+			final String queryType = type;
+
+			setQuerying(true);
 			ProgressDialogInflater.showDialog(this, "正在查询");
 			new Thread() {
 				public void run() {
-					String values[] = { et_card_no.getText().toString().trim(),
-							et_card_pass.getText().toString().trim() };
-
 					CardNetWorkUtils mCardNetWorkUtils = new CardNetWorkUtils();
 					CardInfo cardInfo;
 
 					// Only the exact string "custAcct" selects B_ZHANG_HU; "qianbaoAcct" and any
 					// other value use B_QIAN_BAO, and type is passed on as well.
-					if (type.equals("custAcct")) {
-						cardInfo = mCardNetWorkUtils.getCardInfoNetWork(
-								BaseApplication.B_ZHANG_HU, keys, values, type);
+					try {
+						if (queryType.equals("custAcct")) {
+							cardInfo = mCardNetWorkUtils.getCardInfoNetWork(
+									BaseApplication.B_ZHANG_HU, keys, values, queryType);
+						} else {
+							cardInfo = mCardNetWorkUtils.getCardInfoNetWork(
+									BaseApplication.B_QIAN_BAO, keys, values, queryType);
+						}
+					} catch (RuntimeException e) {
+						// An unexpected error ends the query like a failed lookup, so a message
+						// is always posted and the form is always unlocked again.
+						cardInfo = null;
+					}
+
+					// A null result from the network helper is treated as a failed lookup,
+					// whatever the reason; a found card travels to handler in obj.
+					Message msg = handler.obtainMessage();
+					if (cardInfo != null) {
+						msg.what = MSG_FOUND;
+						msg.obj = cardInfo;
 					} else {
-						cardInfo = mCardNetWorkUtils.getCardInfoNetWork(
-								BaseApplication.B_QIAN_BAO, keys, values, type);
+						msg.what = MSG_NOT_FOUND;
 					}
-
-					// A null result from the network helper is treated as a failed lookup,
-					// whatever the reason; only a found card replaces mCardInfo.
-					if (cardInfo != null) {
-						mCardInfo = cardInfo;
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}
 	}
 
 	/**
-	 * Uses the main looper because it is built on the main thread; case 1 reads mCardInfo, which
-	 * the worker set before posting.
+	 * Uses the main looper because it is built on the main thread. Each message ends the running
+	 * query, so the form is unlocked before anything else happens; MSG_FOUND carries the card in
+	 * obj and stores it in mCardInfo.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FOUND:
 				ProgressDialogInflater.destroyDialog();
+				setQuerying(false);
+				mCardInfo = (CardInfo) msg.obj;
 				Intent intent = new Intent(CityBCardItem4ReferActivity.this,
 						DemandResultActivity.class);
 
@@ -172,8 +214,9 @@
 
 				startActivity(intent);
 				break;
-			case 0:
+			case MSG_NOT_FOUND:
 				ProgressDialogInflater.destroyDialog();
+				setQuerying(false);
 				Toast.makeText(CityBCardItem4ReferActivity.this, "查询失败，请检查您的卡号和密码",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -188,21 +231,23 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Only ACTION_DOWN triggers, so the ACTION_UP of the same press does not start a second
-		// query.
+		// Only the first ACTION_DOWN of a press triggers: the ACTION_UP of the same press and the
+		// repeated ACTION_DOWN events sent while Enter is held do not start further queries.
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			InputMethodManager imm = (InputMethodManager) v.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard before the query so the progress dialog is not covered.
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			if (event.getRepeatCount() == 0) {
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the soft keyboard before the query so the progress dialog is not covered.
+				if (imm.isActive()) {
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				}
+
+				go();
 			}
 
-			go();
-
-			// Returning true consumes Enter so the field does not handle it too; other keys return
-			// false and get their default handling.
+			// Returning true consumes Enter, repeats included, so the field does not handle it
+			// too; other keys return false and get their default handling.
 			handled = true;
 		}
 
